In the skin test, the checks for the two patch drawables and the widget styles are bare statements whose results are discarded. They read like leftovers, and the first failure hides the rest. Make them read as deliberate assertions, with one run reporting every missing name among them.

After looping over AssetPaths.entries, the test fetches buttonPatch and fieldPatch and throws the results away, then constructs seven widgets that nobody uses. These lines check something only because a skin lookup throws when a name is missing. The comment explaining that sits below the two drawable calls and speaks only of styles, so those calls look like dead code. Since the exceptions escape straight out of the test method, the first missing name also ends the test.

JUnit's assertAll fits this well. Each lambda is visibly a check, and the group runs them all before failing. I prefer it to looking up the style objects directly, because building the widget also exercises its constructor and the default style name it picks, and I don't want to lose that coverage. Wrapping each line in its own assertDoesNotThrow would state the intent, but would still stop at the first failure. JUnit's Kotlin assertAll accepts plain lambdas, so one import is enough and no Executable wrappers are needed.

Suppose the skin lacks both fieldPatch and the "inner" button style. Today the fieldPatch lookup throws and the test ends there, so the missing style only shows up after the drawable is fixed. With the grouped form both lookups run and both exceptions arrive in a single failure. If only "inner" is missing, the test fails either way, but the lookup exception is now carried inside JUnit's grouped failure instead of surfacing directly. With a complete skin, all nine checks pass as before.

The order and arguments of the nine calls stay as they are, and the comment has to move above the group and cover drawables as well as styles. I leave the loop over AssetPaths.entries alone: it already asserts explicitly and passes the path as its message. It still runs first, so a missing entry there ends the test before the group starts. No new test is needed, since these lines are the test.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class AssetsTest {
     @BeforeEach
@@ -52,17 +53,19 @@
     fun everyDrawableAndStyleTheViewsNameResolvesInTheSkin() {
         val skin = Assets.skin
         for (entry in AssetPaths.entries) assertNotNull(skin.getDrawable(entry.path), entry.path)
-        skin.getDrawable("buttonPatch")
-        skin.getDrawable("fieldPatch")
-        // Skin lookups throw when a named style is missing, so building each widget is itself the
-        // assertion.
-        Button(skin, "default")
-        Button(skin, "inner")
-        TextButton("", skin)
-        TextField("", skin)
-        SelectBox<String>(skin)
-        ScrollPane(null, skin, "default")
-        ProgressBar(0f, 1f, 1f, false, skin)
+        // Skin lookups throw when a named drawable or style is missing, so each line is itself an
+        // assertion; grouped, they report every missing name in one run.
+        assertAll(
+            { skin.getDrawable("buttonPatch") },
+            { skin.getDrawable("fieldPatch") },
+            { Button(skin, "default") },
+            { Button(skin, "inner") },
+            { TextButton("", skin) },
+            { TextField("", skin) },
+            { SelectBox<String>(skin) },
+            { ScrollPane(null, skin, "default") },
+            { ProgressBar(0f, 1f, 1f, false, skin) },
+        )
     }
 
     @Test
